Teleportators broadcast their vis count to nearby clients, and each update packet currently queues its own task on the client thread. When several updates for the same teleportator arrive before the client gets to them, every one of them is looked up and applied in turn, even though only the newest value is ever seen. The client should apply each teleportator's latest received count once per delivery, dropping counts that a newer one has already replaced. Counts for different teleportators must stay independent, and what the tile finally holds must not change.

Today the handler's onMessage wraps every incoming message in a fresh anonymous Runnable and hands it to func_152344_a. Each of those Runnables later reads the client world from field_71441_e, builds a BlockPos from the message's x, y and z, fetches the tile with func_175625_s and, if it is a TileEntityTeleportator, calls setVisCount with the message's float. Nothing ties one message to another, so the client thread does the full lookup and the setVisCount call once per packet.

The sender is the teleportator itself, which sends the count to all nearby players through a target point. A machine whose count changes often therefore probably produces a steady stream of these packets, and the network thread can easily deliver several of them for the same position between two runs of the client's scheduled-task queue. Since the tasks run in arrival order, every intermediate value is written and immediately overwritten; only the last one survives. The work is pure overhead, and it grows with the number of nearby teleportators and the update rate.

What I want is latest-value-wins per position: the network thread records the newest count for a position, and only one pending task per position exists at a time. I keep a map from BlockPos to Float in the handler, backed by ConcurrentHashMap because it is written on the network thread and drained on the client thread. onMessage puts the new count and looks at what put returns. If nothing was waiting for that position, it schedules a task; if a value was already waiting, the task for it has not run yet and will pick up the new value, so nothing more is scheduled. The task removes the entry for its position and applies whatever it removes.

The race between the two threads is the part that needs care, and the put/remove pairing handles it. If a new count lands before the task's remove, the task takes the newer value and no second task is queued, which is correct because put saw a non-null previous value. If it lands after the remove, put sees null and queues a new task, which delivers it. Either way the tile ends up with the newest count and no count is stranded in the map. The null check at the start of the delivery step is only defensive; with this pairing every scheduled task should find an entry.

I considered leaving one Runnable per message and just skipping setVisCount when the value equals the current one, but that still queues and runs every task and does a world lookup for each, so it misses the point. I also considered keying the map on the message object or carrying extra data on the wire, but the three ints and the float stay exactly as they are; the wire format is something both sides rely on, and the coalescing is purely a client-side concern. Keying on BlockPos works because BlockPos has value equality, so two messages for the same coordinates share an entry.

The existing guards move into the delivery step unchanged in meaning: if the client world is null the count is dropped, and if the tile at that position is missing or is not a teleportator the count is dropped too. The entry is removed before those checks, so a dropped count never leaves a stale entry that would block later scheduling for that position. One remaining assumption is that tasks given to func_152344_a are always eventually run; that is probably so, since the client drains that queue every tick, and if it ever were cleared on disconnect a single leftover entry would stop all of that position's updates from being scheduled in a later session with matching coordinates.

As an example, suppose counts 10.0, 9.5 and 9.0 arrive for the same teleportator before the next client tick. Today three Runnables are queued and setVisCount is called with 10.0, then 9.5, then 9.0. With the map, the first message finds no entry and schedules one task, the next two replace the waiting value, and the single task calls setVisCount once with 9.0. If a count of 4.0 for a different teleportator arrives in the same window, it has its own entry and its own task, so it still receives 4.0.

The class comment describes the handler as queuing a Runnable that hands the count to setVisCount, which becomes misleading, so I rewrite that part to describe the coalescing; the comment about dropped counts moves with the code it explains. The change needs imports for Map and ConcurrentHashMap. The public constructor, the handler class name that the network handler registers, and toBytes and fromBytes all stay as they are, so the sending tile and the registration keep working untouched.

A test should pin down three things: several messages for one position handled before the scheduled tasks run result in exactly one setVisCount call carrying the last value; messages for two positions each reach their own tile; and a message handled after its position's task has already run schedules a fresh task rather than being lost in the map.

@@ -1,12 +1,17 @@
 /*
  * Sends a teleportator's vis count from the server to the client. The constructor takes the block
  * coordinates from the tile and the count from the caller. Three ints followed by a float go out
- * as 16 bytes. The client handler queues a Runnable through func_152344_a that hands the count to
+ * as 16 bytes. The client handler keeps only the newest count per position until the client thread
+ * runs: the first count for a position queues a Runnable through func_152344_a, later counts that
+ * arrive before it runs replace the waiting value, and the Runnable hands the newest count to
  * setVisCount on the teleportator at that position.
  */
 package com.pelvaren.thaumicgadgets.network;
 
 import com.pelvaren.thaumicgadgets.objects.machines.teleportator.TileEntityTeleportator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.netty.buffer.ByteBuf;
 
@@ -57,25 +62,48 @@
     }
 
     public static class handler implements IMessageHandler<MessageClientTeleportatorVisCount, IMessage> {
+        /**
+         * Newest count per position still waiting for the client thread. Written on the network
+         * thread and drained on the client thread.
+         */
+        private static final Map<BlockPos, Float> PENDING = new ConcurrentHashMap<BlockPos, Float>();
+
         @Override
         public IMessage onMessage(final MessageClientTeleportatorVisCount message, MessageContext ctx) {
-            Minecraft.func_71410_x().func_152344_a(new Runnable() {
-                @Override
-                public void run()
-                {
-                    Minecraft mc = Minecraft.func_71410_x();
-                    World world = mc.field_71441_e;
-                    if(world == null)
+            final BlockPos pos = new BlockPos(message.x, message.y, message.z);
+            // Only a count that finds nothing waiting for its position queues a task; later counts
+            // replace the waiting value, so the task applies the newest one.
+            if(PENDING.put(pos, message.visCount) == null)
+            {
+                Minecraft.func_71410_x().func_152344_a(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        return;
+                        deliver(pos);
                     }
-                    // The tile at the position in the client's current world receives the count; a
-                    // client without it (removed, or its chunk not loaded) skips the count.
-                    TileEntity te = world.func_175625_s(new BlockPos(message.x, message.y, message.z));
-                    if(te instanceof TileEntityTeleportator) ((TileEntityTeleportator) te).setVisCount(message.visCount);
-                }
-            });
+                });
+            }
             return null;
+        }
+
+        private static void deliver(BlockPos pos)
+        {
+            // Removed before any check, so a dropped count never blocks later counts for pos.
+            Float count = PENDING.remove(pos);
+            if(count == null)
+            {
+                return;
+            }
+            Minecraft mc = Minecraft.func_71410_x();
+            World world = mc.field_71441_e;
+            if(world == null)
+            {
+                return;
+            }
+            // The tile at the position in the client's current world receives the count; a
+            // client without it (removed, or its chunk not loaded) skips the count.
+            TileEntity te = world.func_175625_s(pos);
+            if(te instanceof TileEntityTeleportator) ((TileEntityTeleportator) te).setVisCount(count.floatValue());
         }
     }
 }
